The instant translation overlay only reacts to finished results. While a translation is in flight nothing on screen changes, and the previous translation stays visible as if it were current. When the request fails, a "Something Went Wrong" toast appears, but the progress bar and the input controls are left as they were. The user can end up with a spinner that never stops and no obvious way to try again. The overlay should follow every state of the result: show progress while loading, and clear it on failure so the user can retry.

Kind 25 receives a `Result` and acts on an `InstantTranslateService` target. Today it reacts in only two ways. A `Failure` shows a short toast and logs `result.message`. A `Success` logs the data and rearranges the views: the progress bar goes to GONE (8), the input buttons to INVISIBLE (4), and the clear button and translated layout to VISIBLE (0). The translated text is then set and made scrollable. A `Loading` is excluded from the success branch by `!(result instanceof Loading)` and falls through with no effect. Any other subtype does nothing either.

This is where the overlay falls behind the request. Because kind 25 ignores `Loading`, it never shows that work has started. The progress bar is probably made visible somewhere in the service when a request begins, since Success bothers to hide it. But nothing in this dispatcher shows it or hides it on failure. After a failure the overlay keeps whatever state it was in, and the last successful translation can still sit there looking current. The observer already gets all three states, so this is the natural place to map each one to a view state.

I want one clear view state per result. On `Loading`, the progress bar becomes VISIBLE and the translated layout becomes GONE, so an old translation does not pass for the answer to the new request. On `Failure`, the progress bar goes GONE and the input button layout becomes VISIBLE again, so the user can resend, and the toast and log stay exactly as they are. `Success` keeps its current behaviour.

The progress bar toggle is now needed by all three states, so I move it into a small private static helper that takes the service and a boolean. Like the existing code, it reads `translateService.progressBar`, skips it when null, and sets 0 or 8. I considered a second `switch` or a general "apply visibility" method that covers every view. That would force the three states into one shape when they differ: Success hides the input buttons, Failure shows them, and Loading leaves them alone. A single-purpose helper keeps each branch readable and matches the file's habit of spelling out each view with its own null check. The Success branch calls it with false, which is exactly what its inline block did.

The branch condition for Success becomes just `result instanceof Success`. Once `Loading` has its own `else if` in front, the old `!(result instanceof Loading)` guard can never be false at that point, so nothing changes for Success results. Any `Result` that is none of the three still matches no branch and returns `Unit.INSTANCE` without touching the views.

Two worked cases show the difference. Suppose the service receives `Loading` and then `Failure`. Today the `Loading` call does nothing. The `Failure` call shows "Something Went Wrong" and logs the message, and the views stay as they were: if the progress bar was visible, it stays visible. With the new lines, `Loading` sets the progress bar to 0 and the translated layout to 8. `Failure` then sets the progress bar to 8 and the input button layout to 0 before the same toast and log. Now suppose `Loading` is followed by `Success` with data "hola". Today the Success branch alone sets progress 8, input buttons 4, clear button 0, translated layout 0 and the text "hola". With the new lines the final state is identical. The only difference is that the spinner is visible and the stale layout hidden in between.

There are some edge cases. Every view field on the service may be null, so each access keeps the existing null check, and a missing view is simply skipped. The failure branch now casts `target` once into a local and reuses it for the toast. The cast is the same one the toast already performed, so a wrong target type still fails with the same `ClassCastException` at the same point. `Loading` deliberately leaves `clearAllButton` and `inputButtonLayout` alone. Whether the clear button should hide during a retry is a separate question, and I do not want to change more than the states being fixed. If several `Loading` values arrive in a row, they just reapply the same visibilities.

The class header describes what kinds do at a high level. I extend it with one sentence saying that kind 25 now follows every `Result` state. I also rewrite the comment above the kind 25 branch, which currently says Loading changes nothing; that would become false. The comment in the Success branch about visibility codes still holds, because the helper call still removes the progress bar from the layout.

No other kind is affected. The switch values, casts and return values stay as they are. The helper is private and static, so no caller can depend on it, and the public `invoke` signature and the `kind`/`target` fields are untouched.

A test should pin down the full sequence on a service with real or stubbed views. After `Loading`, the progress bar is VISIBLE and the translated layout GONE. After a following `Failure`, the progress bar is GONE and the input buttons VISIBLE, and the toast text is still "Something Went Wrong". After `Loading` then `Success`, the final state matches today's Success state exactly. A further case with all view fields null should show that each state runs without throwing.

@@ -5,7 +5,9 @@
  * flags. Back-press kinds are forwarded to handleBackPress, which switches on the same kind a
  * second time, so a kind must be paired with a target of the matching type or a cast fails. Static
  * flags in LanguageConstants link kinds: kind 18 sets fromTranslatorFlow and kind 24 later reads
- * and clears it.
+ * and clears it. Kind 25 keeps the instant-translation views in step with every Result state:
+ * Loading shows the progress bar, Failure hides it again and brings back the input buttons, and
+ * Success shows the translation.
  */
 package app.ui.callbacks;
 
@@ -379,22 +381,36 @@
                 }
                 case 25: {
                     Result result = (Result) arg;
-                    // Failure shows a short toast on the service and logs its message; Loading and
-                    // any other Result type change nothing, and only Success updates the views.
+                    // Failure hides the progress bar, makes the input buttons visible again so the
+                    // text can be sent once more, shows a short toast on the service and logs its
+                    // message; Loading shows the progress bar and hides the previous translation;
+                    // Success fills in the translation, and any other Result type changes nothing.
                     if (result instanceof Failure) {
-                        Toast.makeText((InstantTranslateService) target, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        InstantTranslateService failedService = (InstantTranslateService) target;
+                        setProgressVisible(failedService, false);
+                        View inputButtonLayout = failedService.inputButtonLayout;
+                        if (inputButtonLayout != null) {
+                            inputButtonLayout.setVisibility(0);
+                        }
+                        Toast.makeText(failedService, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                         Log.d("instant trans response", String.valueOf(result.message));
-                    } else if (!(result instanceof Loading) && (result instanceof Success)) {
+                    } else if (result instanceof Loading) {
+                        // The clear button and input buttons are left as they are; only the
+                        // progress bar appears and the stale translation leaves the layout.
+                        InstantTranslateService loadingService = (InstantTranslateService) target;
+                        setProgressVisible(loadingService, true);
+                        View translatedLayout = loadingService.translatedLayout;
+                        if (translatedLayout != null) {
+                            translatedLayout.setVisibility(8);
+                        }
+                    } else if (result instanceof Success) {
                         Log.d("instant trans response", String.valueOf(result.data));
                         InstantTranslateService translateService = (InstantTranslateService) target;
                         // Each view field may be null and is checked before use. Visibility 8 is
                         // GONE, 4 is INVISIBLE and 0 is VISIBLE, so the progress bar leaves the
                         // layout, the input buttons keep their space while hidden, and the clear
                         // button and translation layout appear.
-                        View progressBar = translateService.progressBar;
-                        if (progressBar != null) {
-                            progressBar.setVisibility(8);
-                        }
+                        setProgressVisible(translateService, false);
 
                         View inputButtonLayout = translateService.inputButtonLayout;
                         if (inputButtonLayout != null) {
@@ -454,6 +470,16 @@
         // The cast to T is unchecked and erased at runtime, so the original throwable, checked or
         // not, propagates without a throws clause or wrapping.
         throw (T) thrown;
+    }
+
+    // Shows the progress bar of the instant-translation service while a request is pending
+    // (visibility 0) and removes it from the layout otherwise (visibility 8); a null progress bar
+    // is skipped.
+    private static void setProgressVisible(InstantTranslateService translateService, boolean visible) {
+        View progressBar = translateService.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? 0 : 8);
+        }
     }
 
     /**
